The title bar helpers have no way to say "nothing here". Passing null to setTitleText, or to the left or right text setters, forces the view visible and leaves an empty text slot taking up room in the bar. Passing a string resource id of 0 crashes in getString. Setting an image with resource 0 leaves a visible, blank image slot that still has its click listener, which by default finishes the activity. A null text or a 0 resource should clear the item and hide it. An empty string should keep today's behaviour.

This base activity owns the shared title bar, and every helper that puts content into it follows the same pattern. It looks the view up by a common id, forces it VISIBLE, and applies the content. setViewText calls setVisibility(View.VISIBLE) and then setText(text). setImageView calls setVisibility(View.VISIBLE), attaches the listener, and then calls setImageResource(resId). The resource overloads of setTitleText, setLeftText and setRightText resolve the id with getString and delegate. None of these paths can express "this item has no content", and each one does something poor when a caller tries.

Take text first. CreateIntercomActivity calls setTitleText(null). Today that makes title_text VISIBLE and sets its text to null, which a TextView shows as empty. The title area stays in the layout as a blank, visible slot. The caller clearly means "no title". The file already has a way to express that: titleTextVisiable(false) maps to GONE, and the comment on setViewVisiable says a hidden item gives up its space in the bar. Passing null should land in that state and not in a visible empty one.

The resource overloads are worse. setTitleText(0) calls getString(0). No string has id 0, so this throws a Resources.NotFoundException at runtime. Using 0 as "no resource" is common on Android, and a caller choosing a title from a table of ids can easily end up with it. Here it crashes instead of clearing the title. The same holds for setLeftText(0) and setRightText(0).

Images have the equivalent problem. setLeftImage(0) goes through the one-argument overload and attaches a listener that calls finish(). setImageView then forces title_left_image VISIBLE, attaches that listener, and calls setImageResource(0), which clears the drawable. The result is an empty image slot that is still on screen and still clickable. If the layout gives that view a fixed size, tapping a blank area of the title bar closes the activity. setRightImage(0) behaves the same way, and it also defaults to finish().

One option is to make callers hide items themselves with the *Visiable helpers. That pushes the burden to every call site and leaves the crash in getString(0). Another option is to treat an empty string like null. The comment on setViewText says plainly that an empty string still shows an empty view, and existing callers may rely on that to keep layout space reserved, so I leave "" alone. Only null and 0 change meaning: they are the values that currently produce a blank visible slot or an exception. Nothing that shows real content changes.

In setImageView, a resId of 0 will clear the drawable with setImageDrawable(null), remove the listener with setOnClickListener(null), mark the view not clickable, and set it GONE, then return. I call setClickable(false) explicitly because setting a null listener on a View does not by itself undo the clickable flag that an earlier non-null listener switched on. Without it, a hidden view later made visible again by leftImageVisiable(true) would still react to touches. Non-zero ids keep the existing order: visible, listener, image.

In setViewText, a null text will clear the text and set the view GONE, then return. Any other string, including "", goes through the existing visible-then-setText path unchanged. Clearing the text as well as hiding the view matters because titleTextVisiable(true) can bring the view back later. It should not reappear showing a stale title from before the clear.

For the resource overloads, I add one private helper that maps 0 to null and anything else to getString(resId). setTitleText, setLeftText and setRightText will all call it. Keeping the mapping in one place means the three overloads cannot drift apart, and 0 then flows into the null path of setViewText. I make no attempt to validate other ids: a non-zero id that doesn't exist still throws from getString, as it does today. That is a programming error, not a "no content" signal.

Comments have to follow. The class header says setting an image or text also makes its view visible. That stays true except for null or 0, so it needs the exception spelled out. The comment on setImageView says the view is made visible before the listener and image are attached. It needs the 0 case added. The setViewText comment needs the null case next to its existing note about empty strings. The resource overload comment says those overloads share the visibility behaviour of the String versions. That stays true, since 0 becomes null and inherits the hiding, but I add a sentence on how 0 is handled.

Here is what a caller sees. setTitleText(null), as CreateIntercomActivity calls it, used to leave title_text VISIBLE and empty; it will now leave it GONE with no text. setTitleText(R.string.title_intercom) and setTitleText("") behave exactly as before. setLeftIamgeBack and every setRightImage call with a real drawable id are unaffected, because the new branch only fires when resId is 0. The *Visiable helpers, setTitlebarBg, setStatusbarColor and dispatchKeyEvent are untouched.

Some edge cases. setLeftImage(0, listener) also ignores the listener it was given, since there is nothing to click. That is consistent with the goal and costs callers nothing they had before. After a clear, a caller that later calls setLeftImage with a real id gets the view made visible and re-listened as usual, because the non-zero path always resets visibility and listener. The one leftover is calling leftImageVisiable(true) straight after a clear: it shows an empty, non-clickable view. That is what asking for visibility without content should mean, so I keep it as is.

Tests should cover the following. setTitleText(null) leaves title_text GONE with empty text, and setTitleText("") leaves it VISIBLE with empty text. setTitleText(0), setLeftText(0) and setRightText(0) do not throw and hide their views. setLeftImage(0) leaves title_left_image GONE, with no drawable, not clickable, and with no listener that would finish the activity. setLeftImage with a real drawable after that shows it again and restores the listener. A layout without the ids still sees no effect from any of these calls.

@@ -3,8 +3,9 @@
  * LongKeyHandler. onCreate sets the status bar colour and creates the handler. dispatchKeyEvent
  * offers every event to that handler before normal dispatch, so it relies on onCreate having run
  * first. The title-bar helpers look up views by common resource ids and do nothing when the
- * current layout lacks that id. Setting an image or text also makes its view visible, while the
- * *Visiable helpers switch between VISIBLE and GONE.
+ * current layout lacks that id. Setting an image or text also makes its view visible, unless the
+ * image resource is 0 or the text is null (or its string resource is 0): then the item is cleared
+ * and set to GONE. The *Visiable helpers switch between VISIBLE and GONE.
  */
 package com.fenrorex.intercom.activity;
 
@@ -96,11 +97,20 @@
 
     /**
      * Makes the view visible before it attaches the listener and image, so calling this on a
-     * hidden title image shows it again.
+     * hidden title image shows it again. A resId of 0 means there is no image: the drawable is
+     * cleared, the listener is dropped, the view stops being clickable and is set to GONE, so no
+     * blank slot is left in the title bar that still reacts to clicks.
      */
     private void setImageView(int viewId , int resId , View.OnClickListener listener){
         ImageView imageView = findViewById(viewId);
         if(imageView != null){
+            if(resId == 0){
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(listener);
             imageView.setImageResource(resId);
@@ -147,11 +157,17 @@
 
     /**
      * The view is forced visible before the text is set, so an empty string still shows an empty
-     * view rather than hiding it.
+     * view rather than hiding it. A null text means there is nothing to show: the old text is
+     * cleared and the view is set to GONE, the same state the *Visiable helpers use for false.
      */
     public void setViewText(int viewId , String text){
         TextView textView = findViewById(viewId);
         if(textView != null){
+            if(text == null){
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+                return;
+            }
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
@@ -163,10 +179,18 @@
 
     /**
      * The resource overloads resolve the string with getString and delegate, so they share the
-     * visibility behaviour of the String versions.
+     * visibility behaviour of the String versions. A resId of 0 is taken as no text and delegates
+     * null, which hides the view instead of failing in getString.
      */
     public void setTitleText(int resId){
-        setTitleText(getString(resId));
+        setTitleText(resolveText(resId));
+    }
+
+    private String resolveText(int resId){
+        if(resId == 0){
+            return null;
+        }
+        return getString(resId);
     }
 
     public void setLeftText(String text){
@@ -174,7 +198,7 @@
     }
 
     public void setLeftText(int resId){
-        setLeftText(getString(resId));
+        setLeftText(resolveText(resId));
     }
 
     public void setRightText(String  text){
@@ -182,7 +206,7 @@
     }
 
     public void setRightText(int resId){
-        setRightText(getString(resId));
+        setRightText(resolveText(resId));
     }
 
 
